The resource dependency analyzer only answers questions in one direction: given some resource names, it lists everything they need. It cannot say which resources need a given one, why a resource ends up in a dependency set, or which resources nothing else in the analyzed set refers to. Anyone who wants to replace or drop a resource has to work that out by querying every name in turn.

Make direct and recursive users of a resource, its direct dependencies, a shortest chain linking two resources, and the unreferenced resources available from the analyzer. Existing queries must keep their results.

The analyzer already gathers everything needed here. The constructor fills mDependencyMap with the direct references of each resource name and then passes that map to the topological ordering. After that, the recursive lookup in enumerateDependencies reads it, and that lookup goes only from a resource to what it needs. The map itself is private, so the direct edges are not handed out either.

Take three resources where A refers to B and B refers to C. Today enumerateDependencies with {A} gives {A, B, C}, and with {C} gives {C}. If I want to know what breaks when C changes, the second answer is no help. I have to call the method for A, for B and for C and check which results contain C. That repeats the same walk for every name and still only tells me that A needs C, not that it does so through B.

The cause is that the edges are stored in one direction only. Following them backwards through mDependencyMap means scanning every set for each step. So I want a second map, mDependentsMap, that holds the same edges reversed, built once in the constructor as soon as the forward map is complete. For the example it is A to the empty set, B to {A}, and C to {B}.

Building it on demand is the obvious alternative. I prefer the constructor because the class already does its analysis there and the fields are final, so the new one fits the same pattern. The cost is one pass over edges that are already in memory; no resource has to be read again.

Both maps are keyed by name, not by name and type, and I keep it that way. The forward map merges the references of resources that share a name, and enumerateDependencies works on names as well. A reverse map keyed by name and type would promise a precision that the collected references do not have. The documentation therefore says plainly that resources sharing a name are treated as one.

The recursive walk itself does not care which direction it goes. It keeps the start names that are keys of the map, expands one level per round, removes names it already knows and stops when a round finds nothing new. I move that into a private collectReachable that takes the map as a parameter, with neutral variable names, and let enumerateDependencies pass mDependencyMap. A copied loop for the reverse direction would be shorter to write, but then the cycle handling would exist twice and could drift apart.

That move must not change what existing callers get. The extraction worker and the split worker both rely on enumerateDependencies to complete a set of names, so its result has to stay the same: start names without an analyzed resource are dropped, the other start names stay in, and a referenced name without its own entry is kept but not expanded. The steps in collectReachable are the same as in the present loop, and the result is still a fresh set that the caller may modify.

With the reversed map, enumerateDependents with {C} gives {A, B, C}. The start name stays in the result, just as it does in the forward direction, so the two methods read alike and a caller who wants only the others removes it. With {A} the answer is {A}, because nothing refers to A.

There is one deliberate difference in what counts as a known start name. The reversed map has an entry for every analyzed resource, even an unused one, and also for every name that is merely referenced. Suppose B also refers to D, and D has no resource of its own. Then enumerateDependencies with {D} gives an empty set, while enumerateDependents with {D} gives {A, B, D}. Asking who needs something absent is a sensible question, so I do not filter such names out. Whether the reference resolver ever lets such a name through still has to be checked, but the present loop already allows for it.

Cycles need no extra handling. For A to B, B to C and C to A, starting the reverse walk at {A} finds {C}, then {B}, then nothing new. The result is {A, B, C}, the same set as in the forward direction.

To explain why one resource depends on another, I add findDependencyChain. It also searches level by level, but remembers from which name each new name was first reached, then walks back from the target and reverses the list. In the first example, A and C give [A, B, C]. If A also refers to C directly, the answer is [A, C], because the direct edge is found in the first round. An unknown start or an unreachable target gives an empty list, and equal names give a list with that single name. When several chains are equally short, only one of them is returned, and the documentation leaves open which one.

The unreferenced resources fall out of the reversed map as well. An entry qualifies when no name other than its own refers to it, so a resource that refers only to itself is still reported. Members of a cycle are not reported, even if nothing outside the cycle needs them. The analyzer also knows nothing about references made by documents outside the analyzed set, so the result is not a list of resources that are safe to delete. The comment on the method has to say that, because the name alone invites the wrong conclusion.

The direct lookups return read-only views, since the sets behind them feed every later query. Unknown names yield an empty set instead of null, which keeps loops over the result simple, and findDependencyChain uses that itself. The recursive methods build new sets, so they need no such wrapper.

Tests should pin the forward results first: a plain chain, an unknown start name, and a cycle. Then come the same graphs for the reverse direction, a referenced name without a resource, and two resources that share a name but differ in type. For the chain, a test should cover the direct edge winning over the longer way, an unreachable target and equal names. For the unreferenced resources, a self-reference and a cycle are the cases most likely to be broken later.

@@ -25,6 +25,9 @@
  * This class can be used to analyze a set of resources (also called resource environment/group/library in different contexts)
  * for dependencies. The resource set is passed as Collection of Expensive wrapped resource object trees.
  * 
+ * Dependencies can be followed in both directions: from a resource to everything it needs, and from a resource to
+ * everything that needs it. Both directions work on resource names, so resources sharing a name are treated as one.
+ * 
  * The analyzer also contains a reference resolver to allow post processing.
  *   
  */
@@ -118,6 +121,11 @@
 
     private final ReferenceResolver mReferenceResolver;
     private final Map<String, Set<String>> mDependencyMap;
+    /**
+     * The direct dependencies reversed: maps a name to the names of all resources referring to it.
+     * Every analyzed resource has an entry here, and so has every name that is only referenced.
+     */
+    private final Map<String, Set<String>> mDependentsMap;
     private final List<ResourceEntry> mEntries;
     private final List<String> mTopologicalOrdering;
 
@@ -127,7 +135,8 @@
      * 
      * The constructor analyzes the referenced resources to gather dependency information. After construction, this information can
      * be queried by other methods. The dependency map contains the direct dependencies, to get the complete set of dependencies recursively,
-     * use {@link #enumerateDependencies(Collection)} with a single resource name.
+     * use {@link #enumerateDependencies(Collection)} with a single resource name. The opposite question, which resources need
+     * a given one, is answered by {@link #enumerateDependents(Collection)}.
      * 
      * @param resources
      *     The set of resources to be analyzed.
@@ -183,6 +192,8 @@
                 references = new HashSet<>(newReferences);
             mDependencyMap.put(resourceEntry.mKey.mName, references);
         }
+        // Needs the complete dependency map, because any resource may refer to any other.
+        mDependentsMap = invertDependencies(mDependencyMap);
         // Computed once from the direct dependency map; later calls to getTopologicalOrdering
         // reuse this result.
         mTopologicalOrdering = new AFPTopologicalOrderingCalculator<>(mDependencyMap).getResult();
@@ -224,6 +235,30 @@
         for(ResourceEntry resourceEntry : mEntries)
             resourcesAsMap.put(resourceEntry.mKey, resourceEntry.mExpensive);
         return resourcesAsMap;
+    }
+
+    /**
+     * Returns all resources that no other analyzed resource refers to. A reference of a resource to its own name does
+     * not count. Resources that refer to each other in a cycle are not returned, even if nothing else needs them.
+     * 
+     * Only references between the analyzed resources are known here. A resource returned by this method may still be
+     * used by a document, so the result is not a list of superfluous resources.
+     * 
+     * @return
+     *     The unreferenced resources.
+     */
+    public Collection<ResourceEntry> getUnreferencedResources()
+    {
+        List<ResourceEntry> unreferencedEntries = new ArrayList<>();
+        for(ResourceEntry entry : mEntries)
+        {
+            // Copied, because the own name is removed and the map must stay as it is.
+            Set<String> dependents = new HashSet<>(mDependentsMap.get(entry.mKey.mName));
+            dependents.remove(entry.mKey.mName);
+            if(dependents.isEmpty())
+                unreferencedEntries.add(entry);
+        }
+        return Collections.unmodifiableCollection(unreferencedEntries);
     }
 
     /**
@@ -248,10 +283,46 @@
     }
 
     /**
+     * Returns the names a resource refers to directly.
+     * 
+     * @param resourceName
+     *     Name of the resource to get the direct dependencies of.
+     * 
+     * @return
+     *     Read-only set of resource names, empty if the resource is unknown.
+     */
+    public Set<String> getDirectDependencies(String resourceName)
+    {
+        Set<String> dependencies = mDependencyMap.get(resourceName);
+        if(dependencies == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
+     * Returns the names of all resources that refer to the given name directly.
+     * 
+     * @param resourceName
+     *     Name of the resource to get the direct dependents of.
+     * 
+     * @return
+     *     Read-only set of resource names, empty if the name is unknown or nothing refers to it.
+     */
+    public Set<String> getDirectDependents(String resourceName)
+    {
+        Set<String> dependents = mDependentsMap.get(resourceName);
+        if(dependents == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(dependents);
+    }
+
+    /**
      * Starting from resourceNames, this methods calculates a recursive set of all dependencies, so it uses the direct
      * dependency map and resolves the dependencies of all resources until the complete set of resources from which
      * the given resource names depend on was calculated.
      * 
+     * For the opposite direction use {@link #enumerateDependents(Collection)}.
+     * 
      * @param resourceNames
      *     Name of the resource to find the dependencies of.
      * 
@@ -260,30 +331,73 @@
      */
     public Set<String> enumerateDependencies(Collection<String> resourceNames) 
     {
-        Set<String> result = new HashSet<>(resourceNames);
-        // Names without an analyzed resource are dropped from the start set. The start names
-        // themselves stay in the result.
-        result.retainAll(mDependencyMap.keySet());
-        Set<String> currentDependencies = result;
-        // Expands one level per round, using only names first found in the previous round.
-        // Removing known names makes cycles end: for A->B->C->A starting at {A}, the rounds find
-        // {B}, then {C}, then nothing new, giving {A, B, C}.
-        while(!currentDependencies.isEmpty())
-        {
-            Set<String> newDependencies = new HashSet<>();
-            for(String resourceName : currentDependencies)
+        // Names without an analyzed resource have no entry in the map, so they are dropped.
+        return collectReachable(resourceNames, mDependencyMap);
+    }
+
+    /**
+     * Starting from resourceNames, this method calculates the recursive set of all resources that need at least one of
+     * the given resources, directly or through other resources. The given names themselves are part of the result.
+     * 
+     * A name that is referenced, but has no analyzed resource, is accepted as well. All other unknown names are ignored.
+     * 
+     * @param resourceNames
+     *     Names of the resources to find the dependents of.
+     * 
+     * @return
+     *     Set of resource names.
+     */
+    public Set<String> enumerateDependents(Collection<String> resourceNames)
+    {
+        return collectReachable(resourceNames, mDependentsMap);
+    }
+
+    /**
+     * Explains why a resource depends on another one by returning a shortest chain of direct references between them.
+     * If there are several chains of the same length, it is not defined which of them is returned.
+     * 
+     * @param fromName
+     *     Name of the analyzed resource the chain starts with.
+     * @param toName
+     *     Name of the resource the chain ends with.
+     * 
+     * @return
+     *     The names along the chain including both ends, a single name if both are equal, or an empty list if fromName
+     *     is unknown or does not depend on toName.
+     */
+    public List<String> findDependencyChain(String fromName, String toName)
+    {
+        if(!mDependencyMap.containsKey(fromName))
+            return Collections.emptyList();
+        // Maps each name to the name it was first reached from. The search goes level by level, so
+        // the first way found to a name is also a shortest one.
+        Map<String, String> reachedFrom = new HashMap<>();
+        reachedFrom.put(fromName, null);
+        List<String> currentNames = Collections.singletonList(fromName);
+        while(!currentNames.isEmpty() && !reachedFrom.containsKey(toName))
+        {
+            List<String> newNames = new ArrayList<>();
+            for(String name : currentNames)
             {
-                Set<String> dependencies = mDependencyMap.get(resourceName);
-                // A referenced name may have no entry of its own; it is kept in the result but not
-                // expanded further.
-                if(dependencies != null)
-                    newDependencies.addAll(dependencies);
+                for(String dependency : getDirectDependencies(name))
+                {
+                    if(!reachedFrom.containsKey(dependency))
+                    {
+                        reachedFrom.put(dependency, name);
+                        newNames.add(dependency);
+                    }
+                }
             }
-            newDependencies.removeAll(result);
-            currentDependencies = newDependencies;
-            result.addAll(newDependencies);
-        }
-        return result;
+            currentNames = newNames;
+        }
+        if(!reachedFrom.containsKey(toName))
+            return Collections.emptyList();
+        // Walks back from the end to the start, which is the only name reached from nowhere.
+        List<String> chain = new ArrayList<>();
+        for(String name = toName; name != null; name = reachedFrom.get(name))
+            chain.add(name);
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -332,4 +446,59 @@
         // Returns the stored list itself, not a copy.
         return mTopologicalOrdering;
     }
+
+    /**
+     * Collects all names that can be reached from the start names by following the given map recursively. Start names
+     * without an entry in the map are dropped, the others stay in the result.
+     */
+    private static Set<String> collectReachable(Collection<String> startNames, Map<String, Set<String>> edges)
+    {
+        Set<String> result = new HashSet<>(startNames);
+        result.retainAll(edges.keySet());
+        Set<String> currentNames = result;
+        // Expands one level per round, using only names first found in the previous round.
+        // Removing known names makes cycles end: for A->B->C->A starting at {A}, the rounds find
+        // {B}, then {C}, then nothing new, giving {A, B, C}.
+        while(!currentNames.isEmpty())
+        {
+            Set<String> newNames = new HashSet<>();
+            for(String name : currentNames)
+            {
+                Set<String> neighbours = edges.get(name);
+                // A name found on the way may have no entry of its own; it is kept in the result
+                // but not expanded further.
+                if(neighbours != null)
+                    newNames.addAll(neighbours);
+            }
+            newNames.removeAll(result);
+            currentNames = newNames;
+            result.addAll(newNames);
+        }
+        return result;
+    }
+
+    /**
+     * Reverses the direct dependencies, so that each name is mapped to the names referring to it.
+     */
+    private static Map<String, Set<String>> invertDependencies(Map<String, Set<String>> dependencyMap)
+    {
+        Map<String, Set<String>> dependentsMap = new HashMap<>();
+        // Resources nobody refers to get an empty set, so they are still known names.
+        for(String resourceName : dependencyMap.keySet())
+            dependentsMap.put(resourceName, new HashSet<String>());
+        for(Map.Entry<String, Set<String>> entry : dependencyMap.entrySet())
+        {
+            for(String dependency : entry.getValue())
+            {
+                Set<String> dependents = dependentsMap.get(dependency);
+                if(dependents == null)
+                {
+                    dependents = new HashSet<>();
+                    dependentsMap.put(dependency, dependents);
+                }
+                dependents.add(entry.getKey());
+            }
+        }
+        return dependentsMap;
+    }
 }
